The comparison can match a current table or column to an old one under a different name, but nothing outside the class can register such a rename. The rename map is always empty, so a renamed table comes out as a CREATE TABLE plus a drop notice for the old one. A renamed column comes out as a new column plus a "restore the column" comment. Callers need a public way to register table and column renames and to clear them again. A comparison whose only change is a rename must also report that the models differ.

Today compareTables looks up every current table number in the map returned by getModifyObjectMap. If it finds an entry, it redirects the lookup to that entry's old table number and passes the entry's column map on to compareTable. That machinery is complete. The gap is that the map is a private static field, ModifyPDMObject is package-private, and its constructor is package-private too. Code outside the package has no way to put anything into the map, so the redirect branch never runs for them.

The consequence is easy to trace with an example. Take an old model holding T_A and a current model holding T_B with identical columns and key. Under the present lines, T_B misses in oldTabMap, so the table buffer gets CREATE TABLE for T_B and the constraint buffer gets its key and indexes. T_A is left over and gets either DROP TABLE or the "不允许删除表T_A" comment. Two CompareData entries with diff 127 result. The rename statement that compareTable is ready to write, EXEC p_ModifyObjectName 'T_A', 'T_A', 'T_B', 'OBJECT', '', is never produced.

I want three public static operations: register a table rename from the current number to the old number, register a column rename within a current table, and empty the registry. They stay static because the map itself is static and shared by every instance. That is the existing design, described in the field comment. Moving the map onto the instance would be cleaner in isolation, but it would change how the compare code reaches the map for no gain in this task. The static storage makes an explicit clear essential. Without one, a rename registered for one comparison would leak into every later comparison, on any instance.

Both registration calls go through one private helper. It validates the current table number and uses computeIfAbsent with ModifyPDMObject::new, so one entry per current table collects both its table rename and its column renames, in either order. The column call stores the pair in the entry through the existing add, with the new name as key and the old name as value. That is the direction compareTable reads with dictModifyColumns.get(col.getNumber()). Empty or null names are rejected with an IllegalArgumentException, using a Chinese message in the style of the file's other exceptions. A column "renamed" to exactly its own name is ignored. Otherwise compareTable would write a pointless p_ModifyObjectName. A table registered with its own name needs no special case, because isModifyTableNumber is then false and the redirect does not happen.

getModifyObjectMap currently declares throws Exception although it throws nothing. The new public methods should not force callers to catch Exception, so I drop that clause. compareTables already declares throws Exception, so its call still compiles unchanged.

Making renames reachable exposes a second weakness. In compareTable the table-rename branch and the column-rename branch only write to alterScript; neither sets isAlter or isDifferent. If a table is renamed and nothing else changes, compareTable returns true ("tables match"). compareTables then returns false while the script contains a rename. So both branches must set isAlter. That is safe for existing callers. The table branch fires only when the uppercased numbers differ, and without a registered rename both numbers come from the same oldTabMap key. The column branch fires only when dictModifyColumns has an entry, and that map was always empty before.

With the new lines, registering T_B → T_A for the same example works as follows. T_B is redirected to T_A and matched, and the table buffer holds the single p_ModifyObjectName line for the table. compareDataList holds one entry with tableName "T_A", sObject T_A, dObject T_B and diff 0, since a rename sets none of the diff bits. compare returns true. For a column, registering F_NEW → F_OLD on T_B writes EXEC p_ModifyObjectName 'T_B', 'F_OLD', 'F_NEW', 'COLUMN', '<type, default and NOT NULL>'. The column then matches F_OLD, so there is no add-column statement and no drop-column comment.

Some edge cases stay as they are. If the old model already carries the new table name, the registered old number misses, so the table is created and the real old one is dropped. That is another reason for the clear operation, and it is something to document for callers. Keys are matched exactly as the numbers stand in the models, without case folding, because both the table lookup and the column lookup use the raw numbers. Registration is not synchronized. The map is meant to be filled before comparing, not alongside a running comparison.

A test should register a table rename and check several things: the OBJECT rename line, the single CompareData "T_A=0", the true result, and that no CREATE or DROP text appears. A second test should do the same for a column rename. A third should call the clear operation and then get the CREATE plus drop behaviour back. Because the registry is static, the test class must clear it after every test so that the existing cases keep their current output.

@@ -60,7 +60,8 @@
     private boolean isOutAlterPKSql;
     /**
      * Static and lazily created, so every instance shares one rename map; keys are current table
-     * numbers.
+     * numbers. It is filled through addModifyTable and addModifyColumn and emptied only by
+     * clearModifyObjects, so registered renames apply to every later comparison until cleared.
      */
     private static Map<String, ModifyPDMObject> modifyObjectMap = null;
     private boolean ignoreCompareCluster;
@@ -87,6 +88,45 @@
 
     public void setOutAlterPKSql(boolean isOutAlterPKSql) {
         this.isOutAlterPKSql = isOutAlterPKSql;
+    }
+
+    /**
+     * 登记表改名：currTableNumber为新模型中的表名，oldTableNumber为旧模型中的表名。
+     * Names are matched exactly as they stand in the models; the entry is shared by all instances.
+     */
+    public static void addModifyTable(String currTableNumber, String oldTableNumber) {
+        if (oldTableNumber == null || oldTableNumber.isEmpty()) {
+            throw new IllegalArgumentException(String.format("表%s的原表名不能为空。", currTableNumber));
+        }
+        getModifyObject(currTableNumber).setOldTableNumber(oldTableNumber);
+    }
+
+    /**
+     * 登记字段改名：columnNumber为新列名，oldColumnNumber为原列名，currTableNumber为新模型中的表名。
+     * A column registered under its own name is ignored, so no empty rename is written.
+     */
+    public static void addModifyColumn(String currTableNumber, String columnNumber, String oldColumnNumber) {
+        if (columnNumber == null || columnNumber.isEmpty() || oldColumnNumber == null || oldColumnNumber.isEmpty()) {
+            throw new IllegalArgumentException(String.format("表%s的改名字段及原字段名不能为空。", currTableNumber));
+        }
+        ModifyPDMObject modifyObj = getModifyObject(currTableNumber);
+        if (!columnNumber.equals(oldColumnNumber)) {
+            modifyObj.add(columnNumber, oldColumnNumber);
+        }
+    }
+
+    /**
+     * 清空已登记的表和字段改名，之后的比较只按表名和列名直接匹配。
+     */
+    public static void clearModifyObjects() {
+        getModifyObjectMap().clear();
+    }
+
+    private static ModifyPDMObject getModifyObject(String currTableNumber) {
+        if (currTableNumber == null || currTableNumber.isEmpty()) {
+            throw new IllegalArgumentException("改名登记的表名不能为空。");
+        }
+        return getModifyObjectMap().computeIfAbsent(currTableNumber, ModifyPDMObject::new);
     }
 
     /**
@@ -256,6 +296,8 @@
             // Both names are uppercased before comparing, so a change of letter case alone does
             // not trigger a rename.
             appendLine(alterScript, String.format("EXEC p_ModifyObjectName '%s', '%s', '%s', 'OBJECT', '';", oldTableNumber, oldTableNumber, currTableNumber));
+            // A rename alone is a difference, so the table no longer counts as matching.
+            isAlter = true;
         }
 
         // 比较字段是否相等，不相等以当前模型为准生成SQL
@@ -270,6 +312,8 @@
             // renamed and must be matched under its old name.
             String colNumber = dictModifyColumns.get(col.getNumber()); // 原始字段名
             if (colNumber != null) {
+                // A renamed column is a difference even if its other properties are unchanged.
+                isAlter = true;
                 alterScript
                         .append("EXEC p_ModifyObjectName '")
                         .append(currTableNumber)
@@ -653,8 +697,9 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss,SSS").format(new Date());
     }
 
-    private static Map<String, ModifyPDMObject> getModifyObjectMap() throws Exception {
-        // Lazily created once and kept in a static field, so all instances see the same map.
+    private static Map<String, ModifyPDMObject> getModifyObjectMap() {
+        // Lazily created once and kept in a static field, so all instances see the same map; the
+        // public registration methods fill it and clearModifyObjects empties it.
         if (modifyObjectMap == null) {
             modifyObjectMap = new HashMap<>();
         }
